Tapping the POI on the PMR assistance screen more than once while the airport is still loading makes every tap produce its own outcome. The user can be sent to the map twice, or get the generic error on top of a map that opened correctly. The navigation argument can also be replaced by a later load before the screen has read it. One load should give exactly one outcome, and taps made during that load should have no effect. Once the load has finished, successfully or not, a new tap must work again.

Today onPOIClick launches a coroutine on coroutinesDispatcherProvider.io every time it is called, and nothing remembers that an earlier one is still running. Each coroutine calls getAirportServices for itself and then posts to eventsLiveData, mapLiveData or errorLiveData. The generated binding calls onPOIClick straight from a click, so a quick double tap is enough to get two independent loads. How many outcomes the user sees then depends on how those loads finish, not on what the user meant.

Suppose the first load succeeds with airport code MAD and mapWithGeo true, and the second load, started by the second tap, returns a result that is not Result.Success. Under the present lines, eventsLiveData receives CLICK_PMR_POI and errorLiveData receives sa_error_generic_desc, so one gesture leads to both a navigation and an error. If both loads succeed with mapWithGeo false, mapLiveData is posted twice, each time with a fresh Event. Wrapping the value in Event does not help here, because the two wrappers are separate objects and each of them counts as unhandled.

There is a second problem in the same path. The navigation argument is a mutable property on the enum constant, and the constant is shared by all events. It is written on the IO dispatcher, whereas postValue delivers the event later on the main thread. If one load sets the argument for MAD and another sets it for AGP before the first event is handled, both events refer to the same constant and the handler reads AGP. Two postValue calls that land before the main thread runs are also merged into one, so it is hard to predict which outcomes arrive.

I will keep the running Job in a private property and return early from onPOIClick while that Job is active. I prefer to drop the later tap rather than cancel the earlier load and start again. Both taps ask for the same thing, and a restart would only make an impatient user wait longer. A Job also suits this better than a boolean flag, because it stops being active on success, failure or cancellation without any reset code that someone could forget.

The guard alone is not quite enough if the outcome is still posted from the IO dispatcher. The Job could finish while the posted value is waiting for the main thread, and a tap in that gap would start another load. I will therefore launch on the default dispatcher of viewModelScope, which is the main one, and move only the getAirportServices call into withContext on the IO dispatcher. The result is then published with value instead of postValue. The argument is set in the same main-thread step as the event, so an active observer reads it before any other code can replace it.

A cleaner model would carry the argument in a separate event object instead of on the enum constant. AsistenciaPMRFragmentEventHandler casts the event to AsistenciaPMREvents, compares it with the constants and reads it.argument as MapNavArguments. That change would therefore reach beyond this class. Keeping the enum and controlling when its argument is written fixes the fault and leaves the handler working as it does now. The types of the three LiveData properties do not change either.

With the new lines, the MAD example gives a single CLICK_PMR_POI event whose argument holds MAD, and the second tap never reaches the repository, so no error follows. If the first load is the one that fails, the user gets one generic error, the Job completes, and the next tap starts a new load. A load that finishes without suspending is also safe. The property then simply receives a Job that is already complete, and isActive is false on the next tap.

The rules for choosing an outcome stay the same. A non-Success result or null data still leads to the generic error, mapWithGeo still decides between the navigation event and the map argument, and both use CartoCategory.PMR. An exception thrown by getAirportServices is still not caught here. The comments that describe posting from the IO dispatcher would become false, so they have to be brought into line.

A test should suspend the fake repository, call onPOIClick twice, and check that there is one repository call and one outcome after it resumes. It should then tap again and expect a second call, both after a success and after a failure. Another case should check that the argument matches the loaded airport when the event is observed. Because the coroutine now starts on the main dispatcher, existing tests probably need to install a test main dispatcher if they do not already do so.

@@ -2,7 +2,8 @@
  * Holds the PMR assistance screen's logic and publishes outcomes through LiveData for the fragment
  * to observe. Link clicks travel as one-shot events, and an assistance request is tracked and then
  * signalled through assistanceRequested. A POI tap loads the airport on the IO dispatcher and
- * posts one of three results: a map navigation event, a map dialog argument or a generic error.
+ * publishes one of three results on the main thread: a map navigation event, a map dialog argument
+ * or a generic error. Further POI taps are ignored until that load has finished.
  */
 package es.welsarel.mobile.ui.commonUi.pMR.introPMR
 
@@ -18,7 +19,9 @@
 import es.welsarel.mobility.shared.threading.corutines.CoroutinesDispatcherProvider
 import es.welsarel.mobility.shared.utils.event.Event
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AsistenciaPMRViewModel @Inject constructor(
     val analyticsInteractor: AsistenciaPMRAnalyticsInteractor,
@@ -30,7 +33,8 @@
 
     /**
      * The argument is a mutable property on a shared enum constant, so it keeps the last value set
-     * until something overwrites it.
+     * until something overwrites it. onPOIClick sets it on the main thread in the same step that
+     * publishes the event, so an active observer reads the value that belongs to that event.
      */
     enum class AsistenciaPMREvents(var argument: Any? = null) {
         CLICK_GENERAL_INFO_LINK(),
@@ -46,6 +50,9 @@
 
     val mapLiveData = MutableLiveData<Event<MapNavArguments>>()
 
+    // Load started by the last accepted POI tap. Only touched from the main thread.
+    private var poiLoad: Job? = null
+
     fun requestAssistance() {
         analyticsInteractor.requestAssistance()
         // Sets the constant 0 on each request, after the analytics call.
@@ -53,26 +60,27 @@
     }
 
     fun onPOIClick() {
-        viewModelScope.launch(coroutinesDispatcherProvider.io) {
-            // A non-Success result or null data counts as failure and falls through to the generic
-            // error.
-            val airport = (airportRepository.getAirportServices() as? Result.Success)?.data
-            airport?.let {
-                if (airport.mapWithGeo) {
-                    // postValue is required here because this code runs on the IO dispatcher
-                    // rather than the main thread.
-                    eventsLiveData.postValue(
-                        Event(
-                            AsistenciaPMREvents.CLICK_PMR_POI.apply {
-                                argument = MapNavArguments(airportCode = it.codigoAeropuerto, category = CartoCategory.PMR)
-                            }
-                        )
-                    )
-                } else {
-                    mapLiveData.postValue(Event(MapNavArguments(airportCode = it.codigoAeropuerto, category = CartoCategory.PMR)))
-                }
-            } ?: run {
-                errorLiveData.postValue(Event(R.string.sa_error_generic_desc))
+        // One outcome per load: a tap that arrives while the airport is still loading is dropped.
+        if (poiLoad?.isActive == true) return
+
+        poiLoad = viewModelScope.launch {
+            // A non-Success result or null data counts as failure and ends in the generic error.
+            val airport = withContext(coroutinesDispatcherProvider.io) {
+                (airportRepository.getAirportServices() as? Result.Success)?.data
+            }
+            if (airport == null) {
+                errorLiveData.value = Event(R.string.sa_error_generic_desc)
+                return@launch
+            }
+
+            val arguments = MapNavArguments(airportCode = airport.codigoAeropuerto, category = CartoCategory.PMR)
+            if (airport.mapWithGeo) {
+                // Back on the main thread, so the shared argument and its event are set together.
+                eventsLiveData.value = Event(
+                    AsistenciaPMREvents.CLICK_PMR_POI.apply { argument = arguments }
+                )
+            } else {
+                mapLiveData.value = Event(arguments)
             }
 
         }
